When the peak changes, synchronizeSelection(false) should end on a row lying on the current zSlice, but it can give up although such a row exists. A selected row number past the end of the table stops it at once, a row without an ExtremaPoint stops it after the old selection is already cleared, and a row with zero intensity is never chosen. In all three cases the user sees no matching symmetry selected. It should find the row whenever there is one. Moving the slice to the selected row must keep working as it does today.

synchronizeSelection works in two directions. With updateSymmetry true it moves the slice to the selected row; with updateSymmetry false it looks for a row on the current zSlice and selects it. My concern is the second direction. Its documentation promises the selected row if that lies on the slice, otherwise the one with the largest absolute intensity, and the present lines break that promise in three separate ways.

The first is the check on rowSelected. If it is at or beyond tableModel.getRowCount(), the method returns false, whichever direction was asked for. For moving the slice that is right, because there is no row to read a slice from. For a peak change it is wrong: the old row number is only a preference there, and a number left over from a longer table says nothing about whether one of the present rows lies on the slice.

The second is the reaction to an empty row. The search clears the selection first and then walks the rows, and on the first null ExtremaPoint it returns false. The rows after it are never examined and the user is left with nothing selected. The same kind of stop sits earlier, where the selected row, or row 0 when nothing is selected, has to supply the project: if that one row is empty, the search does not even start.

The third is the intensity comparison. bestIntens starts at 0.0 and only a strictly larger value wins, so a row on the slice with intensity 0.0 can never become bestRow unless it happens to be the row selected before. If it is the only row on the slice, it is plainly also the one with the largest absolute intensity, yet it is skipped.

A concrete case for the first problem: the table has 3 rows, the selected row number is 4, the current zSlice is 12, and row 1 lies on slice 12 with intensity 5.0. Today 4 >= 3 holds, so the method returns false and row 1 is never considered. With the new lines, updateSymmetry is false, so rowSelected becomes -1, the project comes from row 0, the search finds row 1, the selection moves there and the method returns true.

A case for the other two: nothing is selected, row 0 lies on slice 7, row 1 is empty, and row 2 lies on slice 12 with intensity 0.0. Today the walk clears the selection, passes row 0, meets the null at row 1 and returns false. Even without that null, row 2 would lose, since 0.0 > 0.0 is false. Under the new lines row 1 is passed over, 0.0 > -1.0 is true for row 2, and row 2 is selected.

For the starting value I choose -1.0 and keep the strict comparison, instead of accepting the first match unconditionally. An absolute value is never negative, so any ordinary intensity beats it, and the strict comparison still keeps the earlier row on a tie. An unconditional first match would let a NaN intensity in, and no later row could displace it because every comparison with NaN is false. With -1.0 a NaN row is never chosen, exactly as today.

I want the search to be a question that touches nothing, separate from the act of selecting. So the walk over the rows becomes its own private method that returns a row number or -1, with a small one beside it that decides whether a single ExtremaPoint lies on a slice. synchronizeSelection then asks first and only afterwards clears and selects. The smaller alternative, turning the early return into a continue inside the present loop, would mend the empty row but leave the clearing ahead of the decision, and that order is what makes each early exit costly.

For the project I keep the present preference: the selected row, or row 0 if none is selected. Only if that row is empty and the call is for a peak change do I go on to the first filled row. When the slice is to follow the selection, an empty selected row still means returning false, because taking the project from another row would not give the empty row a slice. If every row is empty, selExtrema stays null and the existing check ends the call as before.

A table with no rows also still returns false without touching the selection. That now includes a leftover row number on an empty table: rowSelected becomes -1 and the row count check right after it catches the case. When there are rows but none lies on the slice, the selection is cleared and false comes back, as today. I put that into the documentation, since a caller cannot guess it from the return value.

I keep the clear followed by super.addSelectionInterval even when the found row is the one already selected. Skipping it would save some notifications, but after a peak change the same row number probably stands for a different symmetry, and whoever listens should hear of it. The present comment claims that going through super avoids the override altogether. In single-selection mode, however, Swing's addSelectionInterval hands the request on to setSelectionInterval, which probably synchronizes again if this class overrides it. That is harmless, since the chosen row is already on the slice, but the comment should say so.

The slice-moving direction keeps its order: the parsed slice is compared with zSlice, an equal value returns false, and otherwise setZSlice is called and the result is true. The mustUpdate flag only carried a result through the shared body. Once the selecting branch returns its own answer, the flag has a single possible value at the end, so the method can simply return true there.

Nothing changes in what others have to call. SymmetryColumnValue hands the table, the UpdateSymmetryPosition and itself to this selection through setters whose signatures and effects are untouched. What a caller of setPeakPick or synchronizeSelection(false) can notice is that a row is now selected, and true returned, in situations that used to end without a match.

Tests should pin down the three repaired cases one by one, each with a single matching row: a selected number beyond the last row, an empty row ahead of the match, and a match with intensity 0.0. Beside them I want the rules that must hold: the selected row wins over a stronger one on the same slice, intensities -5 and 3 pick the first, a tie keeps the earlier row, and no match leaves the selection empty. One more should check that synchronizeSelection(true) with a row number past the end still returns false and leaves the slice where it is.

@@ -73,7 +73,10 @@
      *
      * With updateSymmetry false, select the row lying on the current zSlice:
      * the selected row if it lies there, otherwise the one with the largest
-     * absolute intensity.
+     * absolute intensity, which may be zero.  A selected row past the end of
+     * the table counts as no selection, and rows without an ExtremaPoint are
+     * passed over.  When the table has rows but none lies on the zSlice, the
+     * selection is left empty.
      *
      * With updateSymmetry true, move the UpdateSymmetryPosition to the zSlice
      * of the selected row.
@@ -111,14 +114,20 @@
 
 		//  Make sure we still have a table and a row
 		ListTableModel tableModel = (ListTableModel) this.jTable.getModel();
+		if (null == tableModel) {return false;}
+		if (rowSelected >= tableModel.getRowCount()) {
+			// A row past the end is left over from a longer table.  It has no slice to move to,
+			// but a peak change can still pick one of the rows there are.
+			if (updateSymmetry) {return false;}
+			rowSelected = -1;
+		}
+		if ((rowSelected < 0) && (0 == tableModel.getRowCount())) {return false;}
 		// With no selected row the first row supplies the project, so a peak change still picks
 		// the row lying on the current slice.
-		if (null != tableModel) {
-			if (rowSelected >= tableModel.getRowCount()) {return false;}
-			if ((rowSelected < 0) && (0 == tableModel.getRowCount())) {return false;}
-			selExtrema = (ExtremaPoint) tableModel.getValueAtRow((rowSelected < 0) ? 0 : rowSelected);
-		} else {
-			return false;
+		selExtrema = (ExtremaPoint) tableModel.getValueAtRow((rowSelected < 0) ? 0 : rowSelected);
+		// For a peak change any filled row can supply the project when that one is empty.
+		if ((null == selExtrema) && !updateSymmetry) {
+			selExtrema = this.findFirstExtrema(tableModel);
 		}
 
 		//  Make sure we have a current ExtremaPoint
@@ -177,7 +186,6 @@
 
 
 
-		boolean  mustUpdate  = false;
 		IData1D  symmetry  = null;
 
 
@@ -195,63 +203,19 @@
             if ((-1 == zSlice) || ((dimCount == 4) && (-1 == aSlice))) return false;
 
 
-			// bestIntens starts at 0.0 and only a strictly larger value wins. A slice row with
-			// zero intensity is therefore never chosen, and on a tie the earlier row is kept.
-			int  bestRow  = -1;
-			double  intens  = 0.0;
-			double  bestIntens  = 0.0;
-
-
-			//  Clear our current selection as we begin
+			//  Settle the row before touching the selection.
+			//  Rows are matched on zSlice alone; aSlice only has to be set.
+			int  bestRow  = this.findRowOnSlice(tableModel, extremaSlice, zSlice, rowSelected);
+
+
+			// With no row on the slice the selection is left empty.
 			super.clearSelection();
-
-
-			// Rows are matched on zSlice alone; aSlice only has to be set.
-			sz = tableModel.getRowCount();
-			for (int i=0; i<sz; ++i) {
-
-				selExtrema = (ExtremaPoint) tableModel.getValueAtRow(i);
-				// A null row aborts with the selection already cleared.
-				if (null == selExtrema) return false;
-				symmetry = selExtrema.getPosition();
-				if (null != symmetry) {
-					zSliceSelected = -1;
-					try {
-						// Unparseable slice text leaves -1, which never equals zSlice because -1
-						// was rejected above.
-						sliceString = (String) extremaSlice.getValue(symmetry);
-						zSliceSelected = ExtremaSlice.parseSlice(sliceString);
-					} catch (NumberFormatException err) {
-					}
-					
-					if (zSlice == zSliceSelected) {
-
-						//  The previously selected row wins when it lies on the slice
-						if (i == rowSelected) {bestRow = i; break;}
-
-						//  Otherwise keep the row with the largest absolute intensity
-						intens = Math.abs(selExtrema.getIntensity());
-						// Example: slice rows with intensities -5 and 3 give 5 and 3, so the first
-						// row is chosen.
-						if (intens > bestIntens) {
-							bestRow = i;
-							bestIntens = intens;
-						}
-					}
-				}
-			}
-
-			//  When a match has been found, make it the selection
-			if (-1 != bestRow) {
-				// super is called rather than this.addSelectionInterval, whose override would run
-				// synchronizeSelection(true) and move the slice. Likewise super.clearSelection
-				// above skips the override.
-				super.addSelectionInterval(bestRow, bestRow);
-				mustUpdate = true;
-			}
-
-			// False when no row lies on the slice; the selection is then left empty.
-			return mustUpdate;
+			if (-1 == bestRow) return false;
+
+			// Swing passes a single selection on to setSelectionInterval, so this may synchronize
+			// once more.  The row already lies on the current slice, so the slice does not move.
+			super.addSelectionInterval(bestRow, bestRow);
+			return true;
 		}
 
 
@@ -288,23 +252,87 @@
 			// Already on the selected row's slice, so nothing moves.
 			if (zSlice == zSliceSelected) return false;
 
-			mustUpdate = true;
 			// Moves only the zSlice; aSlice is left as it was.
 			this.updateSymPos.setZSlice(zSliceSelected, symProjectName);
 
-        return mustUpdate;
-    }
-
-
-
-
-
-
-
-
-
-
-
+        return true;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Find the row that a peak change should select.  Nothing is changed here.
+	 *
+	 * The selected row wins when it lies on the slice.  Otherwise the row on
+	 * the slice with the largest absolute intensity is taken; on a tie the
+	 * earlier row is kept.
+	 *
+	 * @param zSlice  current slice, counted from 1
+	 * @param rowSelected  selected row, or -1 when there is none
+	 *
+	 * @return  the row to select, or -1 when no row lies on the slice
+	 */
+	private int findRowOnSlice(ListTableModel tableModel, ExtremaSlice extremaSlice,
+			int zSlice, int rowSelected) {
+		int  bestRow  = -1;
+		double  intens  = 0.0;
+		// Below every absolute intensity, so that a row with zero intensity can be chosen.
+		double  bestIntens  = -1.0;
+
+		int  rowCount  = tableModel.getRowCount();
+		for (int i=0; i<rowCount; ++i) {
+			ExtremaPoint  extrema  = (ExtremaPoint) tableModel.getValueAtRow(i);
+			// An empty row says nothing about the rows after it.
+			if (null == extrema) {continue;}
+			if (!this.liesOnSlice(extrema, extremaSlice, zSlice)) {continue;}
+
+			//  The previously selected row wins when it lies on the slice
+			if (i == rowSelected) {return i;}
+
+			// Example: slice rows with intensities -5 and 3 give 5 and 3, so the first
+			// row is chosen.
+			intens = Math.abs(extrema.getIntensity());
+			if (intens > bestIntens) {
+				bestRow = i;
+				bestIntens = intens;
+			}
+		}
+		return bestRow;
+	}
+
+
+
+
+
+
+	/*
+	 *  True when the slice text of the extrema names the zSlice.  A missing
+	 *  position or unparseable slice text lies on no slice.
+	 */
+	private boolean liesOnSlice(ExtremaPoint extrema, ExtremaSlice extremaSlice, int zSlice) {
+		IData1D  symmetry  = extrema.getPosition();
+		if (null == symmetry) return false;
+		try {
+			String  sliceString  = (String) extremaSlice.getValue(symmetry);
+			return (zSlice == ExtremaSlice.parseSlice(sliceString));
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
 
 
 
@@ -319,6 +347,21 @@
 	public String peakKey() {
 		if (null == this.peakPick) {return "null PeakPick";}
 		return this.peakPick.getProjectName() + "_" + this.peakPick.getID();
+	}
+
+
+
+
+
+
+	/* First ExtremaPoint in the table, or null when every row is empty */
+	private ExtremaPoint findFirstExtrema(ListTableModel tableModel) {
+		ExtremaPoint  extrema  = null;
+		int  rowCount  = tableModel.getRowCount();
+		for (int i=0; (null==extrema) && (i<rowCount); ++i) {
+			extrema = (ExtremaPoint) tableModel.getValueAtRow(i);
+		}
+		return extrema;
 	}
 
 
@@ -469,7 +512,8 @@
 
     /**
      * Call this on each row selection change; the selection is then
-     * resynchronized to the current slice.
+     * resynchronized to the current slice.  A selected row left over from a
+     * longer table does not prevent that.
      * 
      * @param value  peakPick that is selected by the user
      *
